The header of these tests says that the view model's LiveData follow repository changes, but the tab and page tests only read the value held after each step. The screen depends on what observers are sent, so a tab list changed in place without notifying anyone would still pass. Please have the tests check the changes that observers receive when tabs are opened, switched and closed, when the current page and loading state change, and when history grows or is cleared. Every existing check must stay, and no observer may outlive its test.

The header makes a claim about LiveData, namely that they follow repository changes. What the tab tests actually do is call something and then read `value`. That is a weaker question, because `value` tells me what the LiveData holds and says nothing about whether an observer was told. The user interface presumably works through observers, so the notification is the part worth pinning down.

The tab list shows the gap most clearly. The last check in `openTabs` compares `id` with `vm.tabs.value!!.last().id`. Suppose the repository keeps a mutable list inside the LiveData and appends the private tab to it without setting the value again. The list held by the LiveData then ends with `id`, so the check passes, although no observer has heard of the new tab. I do not claim that the repository does this; the point is that the present check could not tell.

The same kind of read hides intermediate values. In `switchTabs`, the test switches to `a`, then to an id that matches no tab, and then reads `vm.currentTabId.value`. If the unknown id were published for a moment and then reverted, the final read would still give `a`. An observer would have seen both steps, and a screen bound to that LiveData would have reacted to both.

So I want a helper that observes a LiveData for the rest of the test and collects the changes it delivers. I call it `changes`, and it returns a list that keeps growing while the test runs. That shape keeps the tests flat: a test starts the recording, performs its steps, and compares the list at the end. The alternative is a helper that takes the steps as a block, but then values such as the `tab` and `id` in `openTabs` would have to be carried out of a lambda, which makes the tests harder to read.

The helper takes a `read` function that picks what is compared from each delivered value. This matters for the tab list. If I stored the delivered lists themselves and the repository reused one mutable list, every stored entry would be the same object and would show only the final state. Mapping to ids at the moment of delivery gives a snapshot, so an in-place change that is never delivered leaves no trace in the recording, and one that is delivered shows up correctly.

`observeForever` delivers the current value at once when there is one. I leave that value out, because most tests would otherwise have to spell out a starting state that belongs to `start()`. The helper therefore reads the held value first as `latest` and records only values that differ from the latest one. The consequence is that sending the same value twice is not treated as a fault. I accept that, since a repeated notification is harmless and the repositories are free to send one.

The repositories are objects shared by the tests, and their LiveData probably live as long as they do. An observer left attached would then survive into the next test. The existing `await` removes its own observer before it returns, but a recording has to last until the test ends. I therefore keep one removal action per recording and run them all in an `@After` method, which JUnit calls even when an assertion fails. JUnit creates a new instance of the class for each test, so the list of actions starts empty every time.

In `openTabs` I record the URL, the current tab id and the list of ids, starting after the first `updateCurrentUrl`. If the list of ids is `[x]` at that point, the present check is satisfied by any held list that ends with the private tab's id. The new expectation is that observers receive `[x, tab]` and then `[x, tab, private]`, that the current id becomes first the new tab and then the private one, and that the URL changes exactly once, to `about:blank`. With the silent in-place append described above, the second list would never arrive and the comparison would fail.

The single URL change there deserves a comment in the test. Opening the private tab moves from one `about:blank` page to another, so the second step does not count as a change under the rule about repeats. Without a word of explanation, a reader could take the missing second entry for an oversight.

In `switchTabs` I keep the id of the second tab as `b` and give that tab a page while `a` is current. This adds a case that the present test lacks: a tab in the background gets a new URL, which must not move `currentUrl`. Afterwards the test switches to `b`, and the whole recording should be the page of `a` followed by the page of `b`, with the ids `a` and then `b`. If a background update leaked into `currentUrl`, the URL recording alone would not show it, because the leaked value equals the one that arrives on the switch. I therefore also read `vm.currentUrl.value` between the update and the switch.

In `closeTabs` the recording starts once `b` is current. Closing `a` should send a list without `a`, and closing `b` should send a list without either of them. The current id should change once, to `c`. The present reads of `vm.currentTabId.value` already cover the two end states, and I keep them. What the recording adds is that closing `a` does not briefly move the current tab elsewhere, and that both shorter lists are really delivered.

In `currentPage` I set the loading state to false before recording, because I do not want the test to depend on what the activity leaves there. The test then expects `true` followed by `false`, where today only the `true` is read. I also open a second tab and switch back. The URL recording should then be the page, `about:blank`, and the page again, which shows that the tab kept its page while another one was current.

History is the one place where delivery is asynchronous, so the recording has to begin from a known state. I start it after the first `await` has returned two items; starting earlier could catch a partial result, depending on when Room runs its query. There is also a gap in the ordering check: `Old` is added before `New`, so an order by descending insertion would satisfy it as well as an order by descending timestamp. A third item, added last with timestamp 0, separates the two. By timestamp it comes last, whereas by insertion it would come first. The recording should then hold the three titles and, after clearing, an empty list.

The main assumption is that the repositories set their LiveData synchronously on the main thread. The present tests read `value` directly after each call without idling the looper, so that is probably so, and I leave idling out of the helper. I also assume that `createNewTab` appends at the end of the list, as the present test expects of private tabs. If either assumption turns out to be wrong, the failing comparison shows the whole sequence received, which is easier to diagnose than a single wrong final value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the tab, history and shortcut repositories through a started
  * MainActivity and its BrowserViewModel. They check that the view model's LiveData follow
- * repository changes. Each test calls start(), which runs onCreate and re-initialises the shared
- * repositories. History reads go through await, which waits for Room to deliver query results.
+ * repository changes, both in the value they hold and in the changes an observer is sent. Each
+ * test calls start(), which runs onCreate and re-initialises the shared repositories. History
+ * reads go through await, which waits for Room to deliver query results.
  */
 package com.pridazo.app
 
@@ -14,6 +15,7 @@
 import com.pridazo.app.data.Shortcut
 import com.pridazo.app.data.ShortcutRepository
 import com.pridazo.app.data.TabRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,34 @@
      * repositories are ready when it returns.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** One action per call of changes, each of which removes the observer that the call attached. */
+    private val detach = mutableListOf<() -> Unit>()
+
+    /** The repositories are shared, so an observer left attached could outlive its test. */
+    @After
+    fun detachObservers() = detach.forEach { it() }
+
+    /**
+     * Observes the LiveData until the test ends and returns a list that grows with each change
+     * delivered. The value held at the start and repeats of the latest value are left out. read
+     * picks what is compared at the moment of delivery, so a list that is altered in place without
+     * being delivered again does not show up as a change.
+     */
+    private fun <T, R> LiveData<T>.changes(read: (T) -> R): List<R> {
+        val changes = mutableListOf<R>()
+        var latest = value?.let(read)
+        val observer = Observer<T> {
+            val next = read(it)
+            if (next != latest) {
+                changes.add(next)
+            }
+            latest = next
+        }
+        observeForever(observer)
+        detach.add { removeObserver(observer) }
+        return changes
+    }
 
     /**
      * Polls for up to five seconds until done accepts the current value, idling the main looper
@@ -52,6 +82,10 @@
     fun openTabs() {
         val vm = start().viewModel
         vm.updateCurrentUrl("https://a.example")
+        val before = vm.tabs.value!!.map { it.id }
+        val urls = vm.currentUrl.changes { it }
+        val ids = vm.currentTabId.changes { it }
+        val lists = vm.tabs.changes { tabs -> tabs.map { it.id } }
         vm.addNewTab()
         val tab = TabRepository.getCurrentTab()!!
         // addNewTab is expected to open a non-private "New Tab" at about:blank, make it current,
@@ -63,6 +97,11 @@
         assertEquals(listOf(id, "Private Tab", "about:blank", true), listOf(private.id, private.title, private.url, private.isPrivate))
         // A new private tab is expected to become current and to sit at the end of the tab list.
         assertEquals(id, vm.tabs.value!!.last().id)
+        // Observers are expected to be sent the longer list and the new current tab each time. The
+        // URL changes only once, because both new tabs sit at about:blank.
+        assertEquals(listOf(before + tab.id, before + tab.id + id), lists)
+        assertEquals(listOf(tab.id, id), ids)
+        assertEquals(listOf("about:blank"), urls)
     }
 
     @Test
@@ -70,12 +109,20 @@
         val vm = start().viewModel
         val a = TabRepository.createNewTab()
         TabRepository.updateTabUrl(a, "https://a.example")
-        TabRepository.createNewTab()
+        val b = TabRepository.createNewTab()
+        val urls = vm.currentUrl.changes { it }
+        val ids = vm.currentTabId.changes { it }
         TabRepository.switchToTab(a)
         assertEquals("https://a.example", vm.currentUrl.value)
         // Switching to an id that matches no tab is expected to leave the current tab unchanged.
         TabRepository.switchToTab("unknown")
         assertEquals(a, vm.currentTabId.value)
+        // A new URL for a tab in the background is expected to show only once that tab is current.
+        TabRepository.updateTabUrl(b, "https://p.example")
+        assertEquals("https://a.example", vm.currentUrl.value)
+        TabRepository.switchToTab(b)
+        assertEquals(listOf("https://a.example", "https://p.example"), urls)
+        assertEquals(listOf(a, b), ids)
     }
 
     @Test
@@ -85,12 +132,19 @@
         val b = TabRepository.createNewTab()
         val c = TabRepository.createNewTab()
         TabRepository.switchToTab(b)
+        val before = vm.tabs.value!!.map { it.id }
+        val ids = vm.currentTabId.changes { it }
+        val lists = vm.tabs.changes { tabs -> tabs.map { it.id } }
         // Closing a tab that is not current keeps b. Closing b then expects the tab after it, c,
         // to become current.
         vm.closeTab(a)
         assertEquals(b, vm.currentTabId.value)
         vm.closeTab(b)
         assertEquals(c, vm.currentTabId.value)
+        // Observers are expected to be sent one shorter list per closed tab, and to see the current
+        // tab move once, straight from b to c.
+        assertEquals(listOf(before - a, before - a - b), lists)
+        assertEquals(listOf(c), ids)
         TabRepository.updateTabUrl(c, "https://c.example")
         TabRepository.updateTabTitle(c, "C")
         // Closing every tab is expected to leave one tab: c keeps its id but is reset to "New Tab"
@@ -105,6 +159,9 @@
     fun currentPage() {
         val vm = start().viewModel
         vm.addNewTab()
+        vm.setLoading(false)
+        val urls = vm.currentUrl.changes { it }
+        val loading = vm.isLoading.changes { it }
         vm.updateCurrentUrl("https://p.example")
         vm.updateCurrentTitle("P")
         vm.setLoading(true)
@@ -112,6 +169,12 @@
         assertEquals(listOf("https://p.example", "P"), listOf(tab.url, tab.title))
         assertEquals("https://p.example", vm.currentUrl.value)
         assertEquals(true, vm.isLoading.value)
+        vm.setLoading(false)
+        assertEquals(listOf(true, false), loading)
+        // The tab is expected to keep its page while another tab is current.
+        vm.addNewTab()
+        TabRepository.switchToTab(tab.id)
+        assertEquals(listOf("https://p.example", "about:blank", "https://p.example"), urls)
     }
 
     @Test
@@ -122,9 +185,16 @@
         HistoryRepository.addHistoryItem(HistoryItem(url = "https://new.example", title = "New", timestamp = 2))
         val history = HistoryRepository.getHistory()
         assertEquals(listOf("New", "Old"), history.await { it.size == 2 }.map { it.title })
+        // Recording starts once both items have arrived, so no partial result is caught.
+        val titles = history.changes { items -> items.map { it.title } }
+        // "Oldest" is added last but has the lowest timestamp, so it is expected at the end.
+        HistoryRepository.addHistoryItem(HistoryItem(url = "https://a.example", title = "Oldest", timestamp = 0))
+        val all = listOf("New", "Old", "Oldest")
+        assertEquals(all, history.await { it.size == 3 }.map { it.title })
         HistoryRepository.clearHistory()
         // The same LiveData is reused after clearing, and await waits for its empty emission.
         assertEquals(emptyList<HistoryItem>(), history.await { it.isEmpty() })
+        assertEquals(listOf(all, emptyList()), titles)
     }
 
     @Test
